Walking a node tree is too slow when a node has many children. Each step from one child to the next searches the parent's whole list, so the cost grows with the square of the child count. Make the step cheap, keeping the visiting order and tolerance of tree changes during a walk. A walk over a parent that lists one node twice should also finish.

When the iterator stands on a leaf, next() asks it for getNextSibling(), and that method starts with parent.children.indexOf(this). The list is scanned from the front with equals until the node turns up, although the iterator has just arrived from the position right before it. Climbing pays the same price, because each ancestor is searched for in its own parent's list. For a parent with 1000 leaf children, the child at index k costs k + 1 comparisons, which makes 500500 for one pass. The lookups by id and name probably run on this iterator, so they would pay for it too.

The iterator is the one party that knows where it is, so I let it remember. It keeps one position per level below the root: 0 is pushed on the way down to a first child, the last entry is taken off when a leaf or a finished ancestor is left, and i + 1 is pushed when a sibling follows. With the same 1000 leaves, each step then checks a single slot by identity and moves on. Storing an index in every node would also work, but each change to a children list would have to maintain it. A stack of list iterators would be shorter, yet it would throw ConcurrentModificationException where a walk today survives a changed list.

That tolerance is why a remembered position is only a hint. positionInParent accepts it when that slot holds this very node, and otherwise falls back to the same indexOf search and the same assertion message. Take leaves A, B and C: after A is returned the iterator already holds B with position 1. If the caller now removes A, slot 1 holds C, the hint is rejected, the search finds B at 0, and C comes next, exactly as under the present lines. If a pending node is moved deeper, the positions can run out before the root is reached, so an empty list yields -1 and a search instead of an index error.

One result does differ. If the same leaf sits at slots 0 and 1 of a parent, indexOf always answers 0, so the present walk steps to slot 1 again and again and never ends. With remembered positions it returns the leaf twice and stops. getNextSibling() itself has no position to offer, so it passes -1 and keeps searching; callers who expect item2 after item1 get the same answer.

A test should pin the preorder of a tree with several levels, including a climb of more than one level, and a walk started at an inner node that stays within its subtree. It should also cover removing an earlier sibling in the middle of a walk, the leaf listed twice, and the assertion for a node missing from its parent's list. I would not assert timings, since they make a brittle test.

@@ -161,11 +161,25 @@
 			return null;
 		}
 
-		int i = parent.children.indexOf(this);
-		Assert.isTrue(i != -1, "I'm not the child of my parent!!!");
+		int i = positionInParent(-1);
 		// The last child has no next sibling; with 3 children, i = 2 is not below 2, so the result
 		// is null.
 		return i < parent.children.size() - 1 ? parent.getChildNode(i + 1) : null;
+	}
+
+	/**
+	 * Position of this node in its parent's list. The list is searched only when the expected
+	 * position does not hold this very node; -1 means that no position is expected.
+	 */
+	private int positionInParent(int expected) {
+		List<NodeVO> siblings = parent.children;
+		if (expected >= 0 && expected < siblings.size() && siblings.get(expected) == this) {
+			return expected;
+		}
+
+		int i = siblings.indexOf(this);
+		Assert.isTrue(i != -1, "I'm not the child of my parent!!!");
+		return i;
 	}
 
 	public void addChild(NodeVO child) {
@@ -297,6 +311,12 @@
 
 		private NodeVO	node	= root;
 
+		/**
+		 * Positions in their parents' lists of the nodes on the path from below the root down to
+		 * the current node. They are only hints, as the tree may change during the iteration.
+		 */
+		private final List<Integer>	positions	= new ArrayList<Integer>();
+
 		public boolean hasNext() {
 			return node != null;
 		}
@@ -313,12 +333,15 @@
 			// A, A1, B; after B there is no sibling, climbing reaches R, and iteration ends.
 			if (node.getFirstChild() == null) {
 				while (node != root) {
-					NodeVO sibling = node.getNextSibling();
-					if (sibling != null) {
-						node = sibling;
+					int expected = positions.isEmpty() ? -1 : positions.remove(positions.size() - 1);
+					int i = node.positionInParent(expected);
+					NodeVO parentNode = node.getParent();
+					if (i < parentNode.getChildrenCount() - 1) {
+						positions.add(i + 1);
+						node = parentNode.getChildNode(i + 1);
 						break;
 					}
-					node = node.getParent();
+					node = parentNode;
 				}
 				// This also ends iteration after one element when the root has no children,
 				// because the loop is never entered.
@@ -326,6 +349,7 @@
 					node = null;
 				}
 			} else {
+				positions.add(0);
 				node = node.getFirstChild();
 			}
 
